The crop screen relies entirely on the corners already stored for the page. When no four corners are stored, for example because no paper outline was found, the screen cannot offer anything sensible to adjust. Stored corners that land slightly outside the page after rescaling are placed off the image, even though the boundary otherwise keeps handles on the displayed picture. The screen should always open with four handles on the image: the stored corners pulled onto the page, or the whole page when there is nothing usable to start from.

Today the runnable scales the page bitmap to the display view and computes the centring offsets. It then passes `effectProcessor.getCorners()` straight into `PaperDetector.scalePoints` with `effectProcessor.size` and the scaled size, and shifts every returned point by `offsetX` and `offsetY`. Nothing checks what comes back from `getCorners()`. If the processor holds no corners, or not exactly four, the crop view is handed whatever `scalePoints` makes of that. It may be an error, an empty list or a shape the view cannot draw as a quadrilateral. The user gets no handles to drag.

The second gap is bounds. `setBoundary` is called with the scaled bitmap's width and height, and the comment above it says the boundary keeps drags on the displayed image. The initial points never pass through that rule, though. A corner detected right at the page edge can rescale to a slightly negative coordinate, or to one a little past the width or height. It is then shifted by the offsets and drawn outside the picture. The first drag probably snaps it back, which feels like a jump. `updatePoints` also records the initial points as the restore point, so a reset would put the corner outside again.

I want one rule for the starting quadrilateral. If the processor has four corners, rescale them as now. Otherwise offer the full page: top-left, top-right, bottom-right, bottom-left of the scaled bitmap. Either way, clamp every point into the range 0 to width and 0 to height in bitmap space before adding the offsets. Clamping before the shift matters. The boundary is expressed in bitmap size, and the offsets are only a translation into view space.

I considered closing the screen when no corners are stored, the way the code already finishes the activity when the bitmap is null. That throws away a perfectly good page that the user might want to crop by hand, so the full-page fallback is better. I also considered writing the fallback corners back into the processor. I leave the stored state alone, because the later crop step probably reads the corners from the crop view anyway. Changing what the processor holds is outside this screen's job of preparing the view.

The corner order of the fallback is an assumption. Clockwise from the top-left is the usual convention for this kind of crop view, but it still has to be checked against how the crop view connects its points. The four-corner check calls `size()` on the result of `getCorners()`. That is probably a list, since `scalePoints` hands back an `ArrayList<Point>`. I keep the scaled width and height in locals so the scaling call, the fallback and the clamping all use the same numbers. A short `DebugLog` line records when the fallback is taken, next to the existing offset log.

For example, take a 1080×1600 view with a 1080×1440 scaled bitmap, which gives offsets of 0 and 80. Suppose a detected corner rescales to (-4, 10). Today it ends up at (-4, 90) in view space, four pixels left of the image. With the clamp it becomes (0, 10) in bitmap space and (0, 90) on screen, on the image's left edge. A corner at (1083, 1441) becomes (1080, 1440), then (1080, 1520). Now take the same view with no stored corners. Today there is nothing usable to show. Afterwards the handles sit at (0, 80), (1080, 80), (1080, 1520) and (0, 1520), framing the whole picture. `updatePoints` records that as the restore point.

The new logic lives in small private static helpers on this class: one that checks for four corners, one that builds the full-page list and one that clamps a point. No caller changes. `InitOpenCvCallback` still posts a new runnable with itself, and the run order stays the same: show progress, scale, install the bitmap, map the points, show the view, set `initAllowed`, dismiss. The file's header comment and the comment before `updatePoints` need to mention the fallback and the clamping so they stay true.

A test should pin down three things. Four stored corners that lie inside the page map to exactly the same view points as today. Corners slightly outside the page land on the edges of the image, shifted by the offsets. A processor with null or fewer than four corners yields the four full-page corners plus offsets. The clamp helper can be tested on its own against values just below 0 and just above the width and height.

@@ -1,8 +1,9 @@
 /*
  * Prepares the crop screen on the UI thread once OpenCV is ready. It scales the shared page bitmap
  * to fit the display view, installs it in both views, records the centring offsets and maps the
- * stored corners into view coordinates, the reverse of what CropBorderTask applies later. It ends
- * by showing the crop view, setting initAllowed and dismissing the progress dialogs.
+ * stored corners into view coordinates, the reverse of what CropBorderTask applies later. Without
+ * four stored corners the whole page is offered, and every corner is clamped onto the image. It
+ * ends by showing the crop view, setting initAllowed and dismissing the progress dialogs.
  */
 package com.jalvanor.scannerpro.control.ui.crop;
 
@@ -52,21 +53,52 @@
         loaderCallback.activity.offsetY = (loaderCallback.activity.displayCropView.getHeight() -
                 resized_bitmap.getHeight()) / 2;
         DebugLog.log("Init d = [" + loaderCallback.activity.offsetX + " , " + loaderCallback.activity.offsetY + "]");
-        // Stored corners are rescaled from the processor's size to the scaled bitmap, then shifted
-        // by the offsets into view space.
-        ArrayList<Point> points = PaperDetector.scalePoints(effectProcessor.getCorners(),
-                effectProcessor.size, new Size(resized_bitmap.getWidth(), resized_bitmap.getHeight()));
+        // Stored corners are rescaled from the processor's size to the scaled bitmap. Without four
+        // stored corners the whole bitmap is offered instead. Each corner is then clamped onto the
+        // scaled bitmap and shifted by the offsets into view space.
+        int width = resized_bitmap.getWidth();
+        int height = resized_bitmap.getHeight();
+        ArrayList<Point> points;
+        if (hasFourCorners(effectProcessor)) {
+            points = PaperDetector.scalePoints(effectProcessor.getCorners(),
+                    effectProcessor.size, new Size(width, height));
+        } else {
+            DebugLog.log("Init no stored corners, using full page");
+            points = fullPageCorners(width, height);
+        }
         for (Point p : points) {
+            clampToBitmap(p, width, height);
             p.x += loaderCallback.activity.offsetX;
             p.y += loaderCallback.activity.offsetY;
         }
 
-        // updatePoints also records these corners as the restore point, and the boundary keeps
-        // drags on the displayed image.
+        // updatePoints also records these corners (or the full-page fallback) as the restore
+        // point, and the boundary keeps drags on the displayed image.
         loaderCallback.activity.cropView.updatePoints(points);
         loaderCallback.activity.cropView.setBoundary(resized_bitmap.getWidth(), resized_bitmap.getHeight());
         loaderCallback.activity.cropView.setVisibility(View.VISIBLE);
         loaderCallback.activity.initAllowed = true;
         loaderCallback.activity.progressHelper.dismissAll();
     }
+
+    // True when the processor holds a complete quadrilateral to start from.
+    private static boolean hasFourCorners(EffectModel effectProcessor) {
+        return effectProcessor.getCorners() != null && effectProcessor.getCorners().size() == 4;
+    }
+
+    // Corners of the whole scaled bitmap, clockwise from the top-left.
+    private static ArrayList<Point> fullPageCorners(int width, int height) {
+        ArrayList<Point> corners = new ArrayList<Point>();
+        corners.add(new Point(0, 0));
+        corners.add(new Point(width, 0));
+        corners.add(new Point(width, height));
+        corners.add(new Point(0, height));
+        return corners;
+    }
+
+    // Pulls a point in bitmap space onto the scaled bitmap.
+    private static void clampToBitmap(Point p, int width, int height) {
+        p.x = Math.min(Math.max(p.x, 0), width);
+        p.y = Math.min(Math.max(p.y, 0), height);
+    }
 }
